Tapping a clinic package in the admin list does nothing. The adapter takes a selection listener, and the clinic screen implements it, but no row ever reports a tap, so the admin cannot pick a package to act on from the list. Rows should respond to a tap by handing that package's document to the listener. The tapped row should also stay visibly highlighted, with at most one highlighted at a time, so the admin can see which package is in hand. The highlight must survive scrolling and live updates of the query.

The adapter's constructor stores an OnPlcSelectedListener in mListener, and onBindViewHolder passes that listener into the ViewHolder's bind. But bind only fills the three texts and the image and never touches the listener. No click handler is set anywhere, and the class comment even says the rows are for display only. The clinic activity implements onNwsSelected and passes itself as the listener, so it is waiting for a callback that cannot arrive. The gap is in wiring, not in the data the rows show.

Delivering the tap is only half of what a selection needs. Once a package is picked, the list should show which one it is. Otherwise a scroll or a live Firestore update leaves the admin guessing. So the change has two parts: tapping a row reports its snapshot, and the adapter remembers the selection and highlights it.

The selection state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a holder would move to whatever row reuses it. I plan to keep the selected document's id in a new mSelectedId field and not a position. FirestoreAdapter probably reorders and inserts snapshots as the query changes, and a stored position would then point at the wrong package. Comparing snapshot.getId() with mSelectedId on each bind keeps the highlight on the document wherever it lands.

The click handler goes in onBindViewHolder. Putting it in the ViewHolder would look natural, since bind already receives the listener. But the ViewHolder is a static nested class and cannot reach the adapter's selection or call notifyItemChanged. The handler does not capture the bind position. It reads holder.getAdapterPosition() when the tap happens, because the row may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. For the holder to be used inside the anonymous listener, the holder parameter of onBindViewHolder has to become final.

A private select method does the work. It finds the previously selected row with a small linear search over getItemCount() and getSnapshot, records the new id, and calls notifyItemChanged for the old row (if it is still in the list and different) and for the new one. Then it calls onNwsSelected with the snapshot. FirestoreAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder from it, so notifyItemChanged and getItemCount should be available. I still need to confirm that. The linear search runs only on a tap, and the clinic list is small, so keeping a position index in sync is not worth it. The listener call is guarded against null because the constructor accepts any listener. The clinic screen passes itself, so for it the callback always fires.

For the highlight, the ViewHolder captures the row's background from the nwz_cnt layout once, in its constructor, in a new mDefaultBackground field. bind gets a third parameter, selected. A selected row gets a translucent fill from a SELECTED_BACKGROUND constant, and any other row gets its captured background back through setBackground. I also call setActivated, so a state-list background in the layout would react on its own. Both branches run on every bind, for the same reason the image is made visible on every bind: a recycled row otherwise keeps the previous row's look. Using setActivated alone is tempting, but I do not know that the nwz_cnt background reacts to the activated state. Replacing the background unconditionally would throw away the layout's own styling. Capturing and restoring the background avoids both problems. The captured drawable may be null if the layout sets no background, and setBackground(null) then just clears it. setBackground also needs API level 16, which the app's minimum SDK probably meets.

The signature of bind changes, but the ViewHolder is a package-private nested class and onBindViewHolder is the only place in the file that calls bind. The OnPlcSelectedListener interface and the adapter constructor stay as they are, so the clinic activity still compiles and receives onNwsSelected with a DocumentSnapshot. The class comment and the bind comment need rewording: the first no longer says rows are display only, and the second describes the selected argument. The drawable class needs a new import.

A worked case: the query yields package A with id "a" at position 0 and package B with id "b" at position 1. Today, tapping row 1 does nothing, and both rows always show their layout background. With the change, tapping row 1 finds no previous selection because mSelectedId is null. It sets mSelectedId to "b", redraws row 1 with the highlight, and calls onNwsSelected with B's snapshot. Tapping row 0 next finds B at position 1, sets the id to "a", redraws rows 1 and 0, and hands A's snapshot to the listener. Row 1 goes back to its layout background.

Now suppose a new package lands at position 0 while B is selected. B moves to position 2. Its rebind compares "b" with mSelectedId and keeps the highlight, with no stored position to fix up. If B's document leaves the query, mSelectedId still holds "b", but no snapshot matches, so nothing is highlighted. The next tap finds no previous row and just selects the new one. Tapping the row that is already selected sets the same id, redraws it, and reports it to the listener again, which lets the screen reopen the same package.

Nothing else about binding changes. The title, description, phone and thumbnail are filled exactly as before, the image loader is still fetched once per holder, and the thumbnail is still made visible. Taps on the NetworkImageView are not consumed by the image, so they reach the row's listener.

A test should cover four things. A tap delivers the tapped row's snapshot to the listener. After a second tap, only the second row carries the highlight background and the first has its layout background back. A holder recycled from a selected row onto an unselected one loses the highlight. And an inserted document ahead of the selection keeps the highlight on the same document id.

@@ -6,6 +6,7 @@
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 
 /**
  * Rows of the clinic packages from a Firestore query: title, description, phone and the
- * thumbnail. Rows are for display only.
+ * thumbnail. Tapping a row selects its package: the row is highlighted and its snapshot goes to
+ * the OnPlcSelectedListener. One row at most is selected at a time.
  */
 public class ClncRecyclerViewAdapterfdle extends FirestoreAdapter<ClncRecyclerViewAdapterfdle.ViewHolder> {
 
     private OnPlcSelectedListener mListener;
 
     private Context cn;
+
+    // Document id of the selected package, or null while nothing is selected. The id rather than
+    // a position is kept, so the highlight follows the document when the query results move.
+    private String mSelectedId;
 
     public interface OnPlcSelectedListener {
 
@@ -49,8 +55,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ClncRecyclerViewAdapterfdle.ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+    public void onBindViewHolder(final ClncRecyclerViewAdapterfdle.ViewHolder holder, int position) {
+        DocumentSnapshot snapshot = getSnapshot(position);
+        holder.bind(snapshot, mListener, snapshot.getId().equals(mSelectedId));
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    select(pos);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the position as the selected one, redraws it and the row selected before,
+     * and hands its snapshot to the listener.
+     */
+    private void select(int position) {
+        DocumentSnapshot snapshot = getSnapshot(position);
+        int previous = positionOf(mSelectedId);
+        mSelectedId = snapshot.getId();
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mListener != null)
+            mListener.onNwsSelected(snapshot);
+    }
+
+    /**
+     * The position of the document with the id among the current snapshots, or -1 if it is not
+     * among them.
+     */
+    private int positionOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getSnapshot(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +108,10 @@
         private ImageLoader imageLoader;
         public TextView namet, rankd, rankm;
         public NetworkImageView imgt;
+        // Translucent fill drawn behind the selected row.
+        private static final int SELECTED_BACKGROUND = 0x33009688;
+        // The row's own background from nwz_cnt, put back when the row is not the selected one.
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -74,14 +123,17 @@
             rankd = (TextView) mView.findViewById(R.id.rankd);
             rankm = (TextView) mView.findViewById(R.id.rankm);
             imgt = (NetworkImageView) mView.findViewById(R.id.rankim);
+            mDefaultBackground = mView.getBackground();
         }
 
         /**
          * The fields are the ones uploadimgplc.php is sent from AddClinic: titl, sdsc
-         * (description) and fdsc (phone).
+         * (description) and fdsc (phone). A selected row gets the highlight background, any other
+         * row the background its layout gives it.
          */
         public void bind(final DocumentSnapshot snapshot,
-                         final OnPlcSelectedListener listener) {
+                         final OnPlcSelectedListener listener,
+                         boolean selected) {
             // Firestore maps the document's fields onto a GIT through its getters and setters. A
             // document that lacks a field leaves that property at its default.
             final GIT place = snapshot.toObject(GIT.class);
@@ -98,6 +150,12 @@
             imgt.setImageUrl(place.getThumbnailUrl(), imageLoader);
             // Made visible on every bind, whatever visibility the layout gives the view.
             imgt.setVisibility(View.VISIBLE);
+            // Recycled rows carry the last row's state, so both cases are set on every bind.
+            mView.setActivated(selected);
+            if (selected)
+                mView.setBackgroundColor(SELECTED_BACKGROUND);
+            else
+                mView.setBackground(mDefaultBackground);
         }
     }
 }
